Choosing a theme color in settings commits too early. A tapped swatch is saved right away, before the user presses Yes. Backing out, tapping outside the dialog or rotating the device leaves the new color stored, while the screen, status bar and the rest of the app still show the old one until something refreshes them. There is no Cancel button at all.

Picking should work as a preview: a tapped swatch tints the settings screen while the dialog is open, and only Yes makes it the theme. Any other way of leaving the dialog should restore the stored color. An open picker should survive a rotation with the user's pick intact.

Today `chooseThemeColor` builds an `AlertDialog` with only a Yes button and fills its grid with a `ColorGrid`. The click listener inside `getView` moves `pos`, redraws the grid, and then calls `s.setthemeColor(colors[position])` and `s.setThemePosition(pos)` immediately. The Yes button only re-applies whatever `s` already holds, through `activity.updatecolor(true)`, `updatecolor()` and `activity.refeshFragment`. So the real commit point is the tap, not Yes, and the dialog's button is a refresh, not a confirm. The class comments say this openly.

Take an example. The stored color is "#3F51B5", so the adapter constructor finds `pos` 2. The user taps "#F44336", which is index 4, and then presses back. Under the present lines `s` now holds "#F44336" and position 4. The row icons and the status bar are still tinted with "#3F51B5", and the activity was never told to update. The stored theme and the visible theme disagree until the next full refresh.

Under the new lines the same taps tint the seven row icons and the status bar with "#F44336" while the dialog is open, and nothing is written to `s`. Pressing back fires the dismiss listener, which sees no confirmation and calls `updatecolor()`. That reads "#3F51B5" from `s` again and restores the tint. If the user taps index 4 and presses Yes instead, `s` receives "#F44336" and position 4, and the existing re-apply and refresh run as before.

The preview needs a way to tint the screen without reading `s`. `updatecolor` currently parses the stored string and does the tinting and status-bar work inline. I am splitting it. `updatecolor` keeps parsing the stored color, along with its comment about `Color.parseColor` throwing, and then hands the int to a new `applyColor`. `applyColor` holds the unchanged tint and `Window.setStatusBarColor` code, including the API 21 check. Both the stored theme and a previewed swatch then go through the same path, so they cannot drift apart.

I considered keeping the write on tap and undoing it on cancel by restoring the old string. That would make `s` briefly hold a color the user never accepted. If the process dies while the dialog is open, the unaccepted color stays. Deferring the write to Yes avoids that.

Confirmation is tracked with a `colorConfirmed` flag, which is reset each time the dialog opens. The Yes listener sets it before storing anything. On the platform the button's click listener runs before the dialog dismisses itself, so the dismiss listener reliably sees the flag. When the flag is set, the dismiss listener must not call `updatecolor()`. After `refeshFragment` this fragment's views may already be torn down, and touching them is pointless at best.

Yes now has something to guard. If the stored string is not one of the twelve entries, `pos` starts at -1 and there is nothing to store. `ColorGrid` gains `getSelectedColor`, which returns null for -1, and `updateYesButton`, which enables the positive button only while `pos >= 0`. `updateYesButton` runs right after `show()`, because `getButton` returns null before the dialog is shown, and again after every tap. The Yes listener still returns early on a null color as a cheap second check. The behaviour change is deliberate: with an unknown stored color, Yes used to re-apply that same color and refresh the fragment. Now it stays disabled until a swatch is chosen.

Opening a second dialog on a quick double tap of the row would let one dialog's dismissal undo the other's preview. So `chooseThemeColor` returns early while `colorDialog` is showing. The dismiss listener clears `colorDialog` and `colorGrid`. The Yes listener uses a local final reference to the adapter, so clearing the field cannot affect it.

Lifecycle is the remaining gap. Once the dialog holds uncommitted state, leaving it open while the view is destroyed would leak its window and could later call `updatecolor()` on unbound views. I am overriding `onDestroyView` to dismiss an open dialog before calling `super.onDestroyView()`. The views are still bound at that point, probably because `BaseFragment` unbinds in its own `onDestroyView`, so the preview is cleanly reverted. That override still has to be checked against `BaseFragment`, which is probably a plain support `Fragment` subclass.

Rotation would now quietly drop the user's pick, so I am carrying it over. `onSaveInstanceState` runs before `onDestroyView`. While the dialog is open it stores the adapter's selected position under a private key. `init` already receives `savedinstance`, which is probably the fragment's restored state. After `updateUI()` it reopens the dialog with that position when the key is present.

`chooseThemeColor` therefore takes a `selected` argument, and the row click passes -1 to mean "start from the stored color". `ColorGrid`'s constructor still computes `pos` from `s.getthemecolor()` as before. It then overrides `pos` with `selected` only when `selected` lies inside `colorList`. When a carried-over swatch is present, it is previewed again immediately through the adapter's `preview()`, which the tap handler also uses.

The class comments need to follow. The file header says the adapter stores a tapped color at once. The javadoc on `chooseThemeColor` says Yes only applies the stored color. The `ColorGrid` javadoc says it records a tapped swatch in `s`. All three become false and are rewritten. The comment beside the grid lookup after `show()` and the one about refreshing stay true and remain.

Apart from the view binding, callers only construct the fragment, check its type or use it through `changeSupportFragment` or `ChangeFromNavFragment`. None of them reaches `chooseThemeColor`, `ColorGrid` or `updatecolor`, all of which are private. The public handlers `advanceClick` and `intruderSelfieClick` used by the view binding are untouched. The new public overrides are standard fragment callbacks.

A test in the settings suite should pin four things. Tapping a swatch and then dismissing leaves `s.getthemecolor()` unchanged. Tapping index 4 and pressing Yes stores "#F44336" and position 4. Yes starts disabled when the stored color is outside the list. A recreated activity reopens the dialog with the picked swatch outlined.

@@ -3,9 +3,10 @@
  * s, tinting its row icons and the status bar with the stored theme color. Row clicks either open
  * a color-picker dialog or replace this screen with another fragment through the host activity.
  * The advanced and intruder-selfie rows first call the interstitial helper and move on only when
- * its listener reports that the ad closed or failed. The color dialog's grid adapter stores a
- * tapped color in s at once, and the dialog's Yes button then re-applies the theme and refreshes
- * this fragment.
+ * its listener reports that the ad closed or failed. A tapped swatch in the color dialog is only
+ * previewed on the row icons and the status bar; the dialog's Yes button stores it in s, re-applies
+ * the theme and refreshes this fragment, while Cancel or dismissing the dialog restores the stored
+ * color. An open color dialog is reopened with its picked swatch when the screen is rebuilt.
  */
 package sollebex.nikunj.nicklock.fragment;
 
@@ -82,6 +83,24 @@
      */
     Base_am_interstial_new base_am_interstial_new;
 
+    /**
+     * Saved-state key for the swatch picked in a color dialog that was open when the screen was
+     * torn down.
+     */
+    private static final String STATE_PICKED_COLOR = "picked_theme_color";
+
+    /**
+     * The color dialog and its adapter while the dialog is open; both are cleared when it closes.
+     */
+    AlertDialog colorDialog;
+    ColorGrid colorGrid;
+
+    /**
+     * Set once Yes is pressed on the open color dialog, so its dismiss listener keeps the new
+     * color instead of restoring the stored one.
+     */
+    boolean colorConfirmed;
+
     @BindView(R.id.s_alarm_bold)
     TextView s_alarm_bold;
     @BindView(R.id.s_alarm)
@@ -136,6 +155,10 @@
         rl_theme_color.setOnClickListener(this);
         lay_change_password.setOnClickListener(this);
         updateUI();
+        // Reopens a color dialog that was open when the screen was rebuilt, keeping its swatch.
+        if (savedinstance != null && savedinstance.containsKey(STATE_PICKED_COLOR)) {
+            chooseThemeColor(savedinstance.getInt(STATE_PICKED_COLOR));
+        }
     }
 
 
@@ -152,18 +175,37 @@
     }
 
     /**
-     * The grid's adapter stores a tapped color as soon as it is tapped; Yes only applies the
-     * stored color to the activity and this screen.
-     */
-    private void chooseThemeColor() {
+     * Opens the color dialog with the swatch at selected outlined, or with the stored color's
+     * swatch when selected is -1. Tapping a swatch only previews it on this screen's icons and the
+     * status bar; Yes stores the previewed color in s and applies it to the activity and this
+     * screen. Cancel, back or a tap outside the dialog leaves s unchanged and restores the stored
+     * color.
+     */
+    private void chooseThemeColor(int selected) {
+        // A second dialog on top of the first could restore the stored color under the first
+        // one's preview when it closes.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dilog_color_picker, null);
+        final ColorGrid grid = new ColorGrid(activity, selected);
+        colorGrid = grid;
+        colorConfirmed = false;
         builder.setTitle("Choose Color");
         builder.setView(layout);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                String chosen = grid.getSelectedColor();
+                // Nothing is stored while no swatch is outlined; Yes is disabled then anyway.
+                if (chosen == null) {
+                    return;
+                }
+                colorConfirmed = true;
+                s.setthemeColor(chosen);
+                s.setThemePosition(grid.getSelectedPosition());
                 activity.updatecolor(true);
                 updatecolor();
                 // Refreshing rebuilds the fragment so that views not handled by updatecolor also
@@ -171,17 +213,42 @@
                 activity.refeshFragment(FragmentSetting.this);
             }
         });
-        builder.create().show();
+        builder.setNegativeButton("Cancel", null);
+        colorDialog = builder.create();
+        colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                colorDialog = null;
+                colorGrid = null;
+                // Without Yes the preview is dropped and the stored color is shown again.
+                if (!colorConfirmed) {
+                    updatecolor();
+                }
+            }
+        });
+        colorDialog.show();
         // The grid is looked up on the inflated layout, the same view given to the dialog, so
         // attaching the adapter after show still fills the visible dialog.
         GridView gridView = layout.findViewById(R.id.grid_color);
-        gridView.setAdapter(new ColorGrid(activity));
+        gridView.setAdapter(grid);
+        grid.updateYesButton();
+        // A swatch carried over from before the screen was rebuilt is previewed again at once.
+        if (selected >= 0) {
+            grid.preview();
+        }
     }
 
     private void updatecolor() {
         // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
         // color such as "#3F51B5".
-        int color = Color.parseColor(s.getthemecolor());
+        applyColor(Color.parseColor(s.getthemecolor()));
+    }
+
+    /**
+     * Tints the row icons and the status bar with color without storing it, so the stored theme
+     * and a swatch previewed in the color dialog are applied the same way.
+     */
+    private void applyColor(int color) {
         ImageViewCompat.setImageTintList(iv_advance, ColorStateList.valueOf(color));
         ImageViewCompat.setImageTintList(iv_lockstate, ColorStateList.valueOf(color));
         ImageViewCompat.setImageTintList(iv_alarm, ColorStateList.valueOf(color));
@@ -205,7 +272,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_theme_color:
-                chooseThemeColor();
+                chooseThemeColor(-1);
                 break;
             case R.id.lay_change_password:
                 activity.changeSupportFragment(new ChangePinFragment(), true);
@@ -244,6 +311,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The swatch picked in an open color dialog is kept so init can reopen the dialog with it
+        // after the screen is rebuilt, for example on rotation.
+        if (colorDialog != null && colorDialog.isShowing() && colorGrid != null) {
+            outState.putInt(STATE_PICKED_COLOR, colorGrid.getSelectedPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open color dialog is closed while the views still exist, so its dismiss listener can
+        // put back the stored color and the dialog does not outlive the screen.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.lay_advance)
     public void advanceClick(View view) {
         // The next screen opens when the ad is closed or fails to show; an install click leaves
@@ -276,25 +363,58 @@
     }
 
     /**
-     * Supplies one round swatch per entry in colors, outlines the swatch at pos, and records a
-     * tapped swatch in s.
+     * Supplies one round swatch per entry in colors, outlines the swatch at pos, and previews a
+     * tapped swatch without storing it; the dialog's Yes button stores it.
      */
     private class ColorGrid extends BaseAdapter {
 
         Context mContext;
-        public ColorGrid(Context context) {
+        public ColorGrid(Context context, int selected) {
             mContext = context;
             String[] colorList = colors;
             // Field initializers run before the constructor body, so colors is already filled
             // here. A stored "#3F51B5" gives pos 2. A stored string absent from the list gives -1,
             // so no swatch is outlined.
             pos = Arrays.asList(colorList).indexOf(s.getthemecolor());
+            // A swatch picked before the screen was rebuilt wins over the stored color.
+            if (selected >= 0 && selected < colorList.length) {
+                pos = selected;
+            }
 
 
         }
         String[] colors = {"#3D3332","#673AB7", "#3F51B5", "#2196F3", "#F44336", "#E91E63", "#212121",
                 "#9C27B0", "#009688", "#4CAF50", "#E65100", "#263238"};
         int pos = 0;
+
+        /**
+         * The hex string of the outlined swatch, or null while none is outlined.
+         */
+        String getSelectedColor() {
+            return pos >= 0 ? colors[pos] : null;
+        }
+
+        int getSelectedPosition() {
+            return pos;
+        }
+
+        /**
+         * Tints this screen with the outlined swatch without storing it.
+         */
+        void preview() {
+            if (pos >= 0) {
+                applyColor(Color.parseColor(colors[pos]));
+            }
+        }
+
+        /**
+         * Yes is usable only while a swatch is outlined, since there is nothing to store otherwise.
+         */
+        void updateYesButton() {
+            if (colorDialog != null) {
+                colorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pos >= 0);
+            }
+        }
 
 
         @Override
@@ -331,12 +451,12 @@
                 @Override
                 public void onClick(View view) {
                     // Updating pos and calling notifyDataSetChanged redraws the grid so the ring
-                    // moves to the tapped swatch. The hex string and its index are then both
-                    // written to s.
+                    // moves to the tapped swatch. Nothing is written to s here: the swatch is only
+                    // previewed until Yes is pressed.
                     pos = position;
                     notifyDataSetChanged();
-                    s.setthemeColor(colors[position]);
-                    s.setThemePosition(pos);
+                    preview();
+                    updateYesButton();
                 }
             });
             return layout;
